The test base can wait for a scene only once: launch polls the looper until the menu opens, and that loop is written inline with a fixed round count. After a tap or Back, a test has no way to wait for the next scene. It has to guess a fixed idle, which either wastes simulated time or fails with no clue when the scene opens late. The loop also compares scene names by reference. Tests should be able to wait for any named scene, with a time limit and a clear failure message, and to tap or press Back and wait in one call.

Today the only wait for a scene is the loop inside launch. It checks `Main.sceneName != "Menu"`, then runs `idle(0.1f)` and a 5 ms real `Thread.sleep` for at most 500 rounds. After that, `assertEquals("Menu", Main.sceneName)` fails if the menu never opened. Everything after launch has to use plain `idle` with a guessed length. The callers show this: a tap on a menu entry is followed by `idle(1)`, `idle(2)` or `idle(3)`, and other idles use 0.2, 1.2 or 1.3 seconds. None of them checks that the expected scene actually came up before the next input.

That has two costs. If a guess is too long, simulated time is spent for nothing. If a guess is too short, the next tap lands on the wrong scene. The failure then appears several steps later as a puzzling assertion, not as "the scene never opened".

The comparison in the loop is a second, smaller weakness. `!=` on strings compares references. It works only because both sides are probably the same interned literal. If `Main` ever built a scene name at runtime, for example by concatenation, the loop would never see a match and would run its full 50 s before failing. A general helper has to compare with `equals`. Writing `name.equals(Main.sceneName)` also handles the null that launch stores in `Main.sceneName` before the activity exists, because `equals(null)` is simply false.

So I want a single protected method, `awaitScene(String name, long maxMillis)`, that holds the polling logic. Launch calls it for "Menu", and subclasses call it for any scene they expect. It idles the main looper in steps of `SCENE_POLL_MILLIS`, which is 100, so each step is `idle(0.1f)` as now. It keeps the 5 ms real sleep, because that sleep is presumably there to give a thread outside the main looper time to run. It stops as soon as the name matches or the waited time reaches `maxMillis`. Then it asserts with a message that names the limit, and it returns the simulated milliseconds it waited, so a test can also check that a transition was quick enough.

I measure the limit in simulated time, not in a round count. The header already says that all time goes through `idle()`, which advances the paused main looper and `SystemClock` together. So `SystemClock.uptimeMillis()` before and after is the honest measure, and `waited < maxMillis` reads directly as the limit. I considered passing seconds as a float, the way `idle` takes them. Deriving a round count from `50f / 0.1f` invites float rounding at exactly the boundary that matters, while whole milliseconds compare exactly. The launch limit becomes `MENU_TIMEOUT_MILLIS = 50_000`, which at 100 ms per step is again 500 polls at most.

Here is one example. Suppose the menu opens after 3.2 s of simulated time. The present loop makes 32 rounds, finds the name on the check before round 33, and `menuMillis` covers those 3200 ms plus whatever create and the lifecycle calls took. With the new method, `waited` goes 100, 200, … 3200. The `equals` check then succeeds, the method returns 3200, and launch computes `menuMillis` from its own `start` exactly as before. The value seen by tests stays the same.

Here is a second example. Suppose a test taps an entry, and the scene it leads to opens after 1.5 s. With `idle(1)`, the test goes on while the old scene is still showing. With `awaitScene(scene, 5000)`, the loop runs 15 steps and returns 1500. If the scene never opens, the loop stops once `waited` reaches 5000. The assertion then fails with "Scene not reached within 5000 ms" and shows the expected and the actual scene name.

There are a few edge cases. If the scene is already open when the method is called, the `while` condition is false at once, nothing is idled, and it returns 0. That matches the present loop, which also checks before idling. A test that wants to see a real transition must therefore wait for a scene other than the current one; I say so in the Javadoc. A `maxMillis` of 0 or less means no idling at all, just the assertion, which is a usable "is this scene open now" check. The last step may overshoot the limit by up to one poll. Because the condition is checked before each step, waiting stops at the first multiple of 100 ms at or past the limit; with 50 000 that is exactly 500 steps.

Because of the real sleep, `awaitScene` has to declare `throws InterruptedException`. Launch already does, so that changes nothing there. Tests that use the new helpers will declare it too. That costs them nothing, and JUnit accepts it.

To make the common pattern a single line, I add `tapUntil(x, y, scene, maxMillis)` and `backUntil(scene, maxMillis)`. They run the existing `tap` or `back`, including the 20 ms idles those helpers already do, and then call `awaitScene`, returning its result. They are thin, but the pattern "input, then the scene it should open" is exactly what a test writer would otherwise get wrong with a fixed idle. The existing `tap`, `back`, `touch`, `tilt` and `idle` keep their signatures and behaviour, so current callers compile and run as they do now.

Two comments need mending. The loop comment in launch talks about "500 rounds" and "the assert below", and neither stays in launch. The header describes the wait as specific to Menu. I update both to describe the shared wait and its limit. The new constants get short Javadoc in the style of the existing fields.

Worth pinning down in a test: `tapUntil` on the play entry returns a positive value well under its limit. `backUntil("Menu", …)` from the how-to screen returns to the menu. `awaitScene` on the scene that is already open returns 0. Launch keeps asserting the menu with the same 50 s ceiling, so `menuMillis` keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Sets up every test the same way. It resets the statics the game keeps, builds the activity
  * through create, start, postCreate, resume and visible with an accelerometer added between create
- * and start, and then idles the main looper until the scene name reads Menu. The helpers feed
+ * and start, and then waits with awaitScene until the scene name reads Menu. Tests can wait the
+ * same way for any other scene, after a tap or Back, instead of guessing a fixed idle. The helpers feed
  * input the way the engine expects it: touches are scaled from camera units to view pixels, and
  * each input is followed by a short idle so that the frame work it queued runs. All time passes
  * through idle(), which advances Robolectric's paused main looper and SystemClock together.
@@ -43,6 +44,10 @@
 	protected Main main;
 	/** Simulated milliseconds from launch until the menu opened. */
 	protected long menuMillis;
+	/** Simulated time between two looks at the scene name while waiting for a scene. */
+	private static final long SCENE_POLL_MILLIS = 100;
+	/** How long launch waits for the menu, which is at most 500 polls. */
+	private static final long MENU_TIMEOUT_MILLIS = 50_000;
 
 	@Before
 	public void launch() throws InterruptedException {
@@ -61,18 +66,33 @@
 		// with getDefaultSensor; without it that lookup finds no accelerometer.
 		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		controller.start().postCreate(null).resume().visible();
-		// At most 500 rounds of 0.1 s, which is 50 s of simulated time, each with a 5 ms real
-		// sleep; the assert below fails if the menu never opened.
-		for (int i = 0; i < 500 && Main.sceneName != "Menu"; i++) {
-			idle(0.1f);
-			Thread.sleep(5);
-		}
-		assertEquals("Menu", Main.sceneName);
+		// At most 50 s of simulated time; awaitScene fails the test if the menu never opened.
+		awaitScene("Menu", MENU_TIMEOUT_MILLIS);
 		menuMillis = SystemClock.uptimeMillis() - start;
 	}
 
 	protected void idle(float seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Idles the main looper in steps of SCENE_POLL_MILLIS, each followed by a 5 ms real sleep,
+	 * until the scene name equals name, and fails if that has not happened once maxMillis of
+	 * simulated time have passed. Returns at once, with 0, if the scene is already open, so wait
+	 * for a scene other than the current one to see a transition.
+	 *
+	 * @return the simulated milliseconds spent waiting
+	 */
+	protected long awaitScene(String name, long maxMillis) throws InterruptedException {
+		long start = SystemClock.uptimeMillis();
+		long waited = 0;
+		while (!name.equals(Main.sceneName) && waited < maxMillis) {
+			idle(SCENE_POLL_MILLIS / 1000f);
+			Thread.sleep(5);
+			waited = SystemClock.uptimeMillis() - start;
+		}
+		assertEquals("Scene not reached within " + maxMillis + " ms", name, Main.sceneName);
+		return waited;
 	}
 
 	protected void touch(int action, float x, float y) {
@@ -93,10 +113,30 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Taps as tap does and then waits, as awaitScene does, for the scene the tap should open.
+	 *
+	 * @return the simulated milliseconds spent waiting after the tap
+	 */
+	protected long tapUntil(float x, float y, String scene, long maxMillis) throws InterruptedException {
+		tap(x, y);
+		return awaitScene(scene, maxMillis);
+	}
+
 	protected void back() {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle(0.02f);
+	}
+
+	/**
+	 * Presses Back as back does and then waits, as awaitScene does, for the scene it should open.
+	 *
+	 * @return the simulated milliseconds spent waiting after Back
+	 */
+	protected long backUntil(String scene, long maxMillis) throws InterruptedException {
+		back();
+		return awaitScene(scene, maxMillis);
 	}
 
 	private SensorManager sensors() {
